The methods that cut the action text and the parameters text by position are hard to read. Each one compares the text length with its limits in separate branches, and the range versions need a worked explanation of which test fails first. The limiting rule should be evident from the code itself and expressed the same way for both texts, so that the next person can check it at a glance. Every call that returns a value today must return the same value. Calls that fail with an index error must still fail that way, though the message may show different numbers.

The four accessors that take positions all do one simple thing: they cut a text without running past its end. The present code never says so. The single-limit versions ask whether there is text and whether its length is greater than longitud, then either cut or hand back the whole value. The range versions repeat this with two tests in sequence, one against posicionFinal and one against posicionInicial, and end in an empty string. The reader has to reconstruct the rule from the branches.

The sign of the trouble is the comment in getAccion(int, int). It has to explain that for "abcdef" the range (2,6) fails the first test because 6 > 6 is false, and only then reaches the one-argument substring. That is a boundary case whose answer is obvious, yet it arrives through a side door. The bodies also switch between getAccion() and the accion field within the same if statement, which makes one wonder whether the difference means something.

The standard way to say this is to limit each position with Math.min against the length and make a single substring call. In the range versions I name the two limited positions inicio and fin, so the call reads as what it is. The absent-text case comes first as an early return, which keeps the two answers that exist today: the single-limit version hands back the value itself, so null stays null, and the range version gives "".

Taking "abcdef" with (2,10), the present code finds that 6 > 10 is false, then that 6 > 2 is true, and returns substring(2), which is "cdef". With the limits applied, inicio is 2 and fin is 6, and substring(2, 6) gives "cdef" too. For (7,10) both present tests fail and the result is ""; afterwards both positions become 6 and substring(6, 6) is also "". With the single limit 4, both forms give "abcd", and with a limit of 6 or more both give the whole text.

Limiting only the end would not be enough, because (7,10) would then ask for substring(7, 6) and throw where it gives "" today. An early return whenever the start is past the end of the text is tempting, but it changes (7,3): the present code calls substring(7, 3) and throws, while that guard would quietly return "". Limiting both positions gives substring(6, 3), which still throws StringIndexOutOfBoundsException. The numbers in the message can differ, and I accept that, since nobody should depend on them. Negative positions are left alone by Math.min, so a negative start or limit on a non-empty text still throws.

I considered one shared private helper for the two texts. It would remove a few repeated lines, but the single-limit and range versions disagree on what a null text yields, so the helper would need a second rule or the callers would keep their guards anyway. With each body down to a few lines, keeping accion and parametros side by side matches how the class already pairs them. Signatures do not move, so whoever calls these methods compiles as before.

Two comments stop being true and have to follow. The one in getAccion(int, int) describes the order of the tests, and its closing remark that any start greater than the end throws is already too broad: (9,7) on "abcdef" returns "" both today and afterwards, as both positions lie past the text. The one in getParametros(int, int) speaks of three cases that no longer exist. The comments above the single-limit versions describe results, not steps, and remain correct.

A test should pin the boundaries for both texts: a limit just below, equal to and above the length, ranges ending exactly at the length and beyond it, a range wholly past the end, and null and empty text. It should also check that (7,3) and a negative start throw, asserting the exception type and not its message. Action texts vary in length in practice, since one caller builds them by joining several identifiers, so the cases near the end of the text are the ones worth protecting.

@@ -117,23 +117,21 @@
 	// When the text is longer than longitud the result has longitud characters, e.g. "abcdef"
 	// with 4 gives "abcd". Otherwise the value is returned whole, including null.
 	public String getAccion(int longitud) {
-		if (tieneAccion() && getAccion().length() > longitud) {
-			return accion.substring(0, longitud);
-		}
-		return getAccion();
+		if (!tieneAccion())
+			return getAccion();
+		return accion.substring(0, Math.min(longitud, accion.length()));
 	}
 
 	public String getAccion(int posicionInicial, int posicionFinal) {
-		// For accion "abcdef" (length 6): (1,3) gives "bc". (2,6) fails the first test because 6 >
-		// 6 is false, then takes substring(2), giving "cdef". (2,10) also gives "cdef". (7,10)
-		// gives "". A null or empty action gives "". A negative start, or a start greater than the
-		// end, makes substring throw.
-		if (tieneAccion() && getAccion().length() > posicionFinal) {
-			return accion.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneAccion() && getAccion().length() > posicionInicial)
-			return accion.substring(posicionInicial);
-		return "";
+		// Both positions are limited to the length of the text before cutting. For accion "abcdef"
+		// (length 6): (1,3) gives "bc". (2,6) and (2,10) both give "cdef". (7,10) becomes (6,6)
+		// and gives "". A null or empty action gives "". A negative start, or a start that is
+		// still greater than the end once both are limited, makes substring throw.
+		if (!tieneAccion())
+			return "";
+		int inicio = Math.min(posicionInicial, accion.length());
+		int fin = Math.min(posicionFinal, accion.length());
+		return accion.substring(inicio, fin);
 	}
 
 	public boolean tieneParametros() {
@@ -152,20 +150,18 @@
 
 	// Same truncation rule as getAccion(int): the result keeps longitud characters.
 	public String getParametros(int longitud) {
-		if (tieneParametros() && getParametros().length() > longitud) {
-			return parametros.substring(0, longitud);
-		}
-		return getParametros();
+		if (!tieneParametros())
+			return getParametros();
+		return parametros.substring(0, Math.min(longitud, parametros.length()));
 	}
 
 	public String getParametros(int posicionInicial, int posicionFinal) {
-		// Follows the same three cases as getAccion(int, int), applied to parametros.
-		if (tieneParametros() && getParametros().length() > posicionFinal) {
-			return parametros.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneParametros() && getParametros().length() > posicionInicial)
-			return parametros.substring(posicionInicial);
-		return "";
+		// Limits both positions to the text length as getAccion(int, int) does, for parametros.
+		if (!tieneParametros())
+			return "";
+		int inicio = Math.min(posicionInicial, parametros.length());
+		int fin = Math.min(posicionFinal, parametros.length());
+		return parametros.substring(inicio, fin);
 	}
 
 	@Override
